The splash ad tests check one closed state of the ad gate: a VIP level keeps the ad off. Nothing shows that the same stored Flutter settings can turn the ad on, so that check would also pass if the settings were never read. The setup for those settings always gives consent too, so a user who has not agreed cannot be tested with the ad switched on. Please cover the ad being on, the switch being off, and missing consent. In both closed states, also check that the splash goes on to MainActivity and finishes.

The weak point is vipKeepsTheAdOff. It stores DATA_ADSwitch as 1 and DATA_VIPLevel as 2, then asserts that AdGatePrefs.shouldShowAd(app) is false. A false result has many possible causes. If shouldShowAd looked under the wrong key, or ignored the Flutter preferences and fell back to "off", this test would still pass. It needs a partner case that starts from the same setup and expects true.

The second gap is in the gate helper. Its first statement is PrivacyConsent.agree(app), with no way around it, so every test that uses gate starts from a user who has agreed. The combination that matters most for consent, with the ad switched on by Dart but no agreement recorded, cannot be set up through it. I want gate to take a consent parameter that defaults to true. Since the parameter follows the vararg, it can only be passed by name, and the call in vipKeepsTheAdOff compiles and behaves as before. The KDoc on gate says consent is given, so it has to mention the exception.

I considered having the new test write the Flutter preferences itself and leaving gate alone. That would repeat the "flutter." key prefix and the rule that ints are stored as Long, which is exactly what gate exists to hide. Adding a call that withdraws consent after gate has run is no better, because it would need something from PrivacyConsent that these lines do not use, and it would test withdrawal instead of a user who never agreed. A flag that skips the agree call describes the state directly.

Two inputs show the difference. With gate("DATA_ADSwitch" to 1), the preferences hold flutter.DATA_ADSwitch as 1L and consent is recorded. Today no assertion here says what shouldShowAd returns for that state, and the new case expects true. With gate("DATA_ADSwitch" to 1, consent = false), the preferences hold the same 1L but agree is never called, and the new case expects false. The present signature has no consent parameter, so that call would not even compile. The two setups differ only in consent, so consent alone must explain the different results.

A switch value of 0 deserves its own case. An explicit 0 is different from a missing key, because the stored value has to be read and understood as off. As in the VIP case, the literals become Long through the Pair<String, Long> parameter type, so the test exercises the storage form that Flutter uses.

For the two closed states, the boolean is only half of what a user notices. The splash must also move on instead of waiting for an ad that will not come. splashWithNoAdFillGoesOnToMainActivity already asserts this by comparing the class name of the next started activity with MainActivity and checking isFinishing. I would move those two assertions into a helper, assertGoesOn, so that three tests share them. The no-fill test keeps both checks, and its app id assertion still comes first. Starting the splash would then be written in several places, so a private startSplash function can serve openApp and the tests. The signature of openApp stays the same for any other test that calls it.

Some of this rests on code outside these tests. That consent and a switch of 1 are enough to open the gate is probably right, since the no-fill test gets as far as the app id after only agreeing and saving adSwitch as 1. It should still be confirmed, because that test goes through the channel and not through the preferences directly. The no-consent case also assumes that PrivacyConsent keeps its answer in storage that belongs to the application, so that an agreement in one test does not leak into the next. It probably does, given that agree takes the app.

I leave the VIP case as it stands, since the new positive case is what gives it meaning. I also do not check the app id in the closed states. It may be static state that survives from another test, so asserting its absence could make the result depend on test order. The next activity and isFinishing belong to the splash instance just started, so they are safe to pin down.

@@ -16,9 +16,13 @@
 import org.robolectric.android.controller.ActivityController
 import xyz.calretra.amps.AMPSSDK
 
+/** The splash screen, started and brought to the front. */
+private fun startSplash(): SplashAdActivity =
+    Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+
 /** The Flutter app as a user starts it: the splash screen, then the MainActivity it opens. */
 fun openApp(): ActivityController<MainActivity> {
-    val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+    val splash = startSplash()
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
 }
 
@@ -40,9 +44,18 @@
 class SplashAdActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Consent given and Dart's ad settings, ints stored as Long as Flutter does. */
-    private fun gate(vararg flutterInts: Pair<String, Long>) {
-        PrivacyConsent.agree(app)
+    /** The splash has opened MainActivity and does not stay behind it. */
+    private fun assertGoesOn(splash: SplashAdActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Consent given, unless [consent] is false, and Dart's ad settings, ints stored as Long as
+     * Flutter does.
+     */
+    private fun gate(vararg flutterInts: Pair<String, Long>, consent: Boolean = true) {
+        if (consent) PrivacyConsent.agree(app)
         val flutter = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
         flutterInts.forEach { (key, value) -> flutter.putLong("flutter.$key", value) }
         flutter.commit()
@@ -58,11 +71,10 @@
         assertEquals(true, main.callFromDart("com.secueye/privacy", "agree"))
         main.callFromDart("com.secueye/ad", "save", mapOf("adSwitch" to 1))
 
-        val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+        val splash = startSplash()
 
         assertEquals(AdGatePrefs.DEFAULT_APP_ID, AMPSSDK.getAppId())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertGoesOn(splash)
     }
 
     @Test
@@ -70,4 +82,25 @@
         gate("DATA_ADSwitch" to 1, "DATA_VIPLevel" to 2)
         assertFalse(AdGatePrefs.shouldShowAd(app))
     }
+
+    /** The open gate: each case that keeps the ad off differs from this one in a single setting. */
+    @Test
+    fun consentAndSwitchTurnTheAdOn() {
+        gate("DATA_ADSwitch" to 1)
+        assertTrue(AdGatePrefs.shouldShowAd(app))
+    }
+
+    @Test
+    fun switchOffKeepsTheAdOff() {
+        gate("DATA_ADSwitch" to 0)
+        assertFalse(AdGatePrefs.shouldShowAd(app))
+        assertGoesOn(startSplash())
+    }
+
+    @Test
+    fun missingConsentKeepsTheAdOff() {
+        gate("DATA_ADSwitch" to 1, consent = false)
+        assertFalse(AdGatePrefs.shouldShowAd(app))
+        assertGoesOn(startSplash())
+    }
 }
